Choosing and binding a list row in DynamicsAdapter asks the same question about the card type three times over, so adding or altering a row type means keeping several parallel branches in step. Simplify it so that every row shows and recycles exactly as today.

getView declares holder_card and holder_record as null at the top, then checks type against 1 and 2 in three separate ladders: one to create the row, one to read the tag of a recycled row, and one to bind. The two variables exist only to carry a holder from the first or second ladder to the third, and nothing but matching conditions ensures that the right one is filled.

The recycled branch already shows the way out. It reads the holder from convertView.getTag(), yet getView never sets a tag, so initView is probably what stores the holder there. That still has to be checked in both holder classes, because the new form relies on it for fresh rows too. If it holds, a fresh row and a recycled row look alike once convertView is filled, and the middle ladder has no purpose. Binding can fetch the holder from the tag itself, with the variable local to its branch. Nesting the null check inside each type would also work, but it would repeat the create-or-reuse choice once per type.

Take a card of type 1 with a null convertView. Today holder_card is the new object and setCardA is called on it directly; afterwards the same object comes back through the tag and receives the same call. For type 2 with a recycled view, both forms cast the tag to SportRecordViewHolder and call setCardB. For type 0 with a null convertView, neither form builds or binds anything, and null is returned as before; the tag is read only inside the two typed branches, so no new null access appears there.

The comment about recycling must now cover fresh rows as well, and so must the summary at the top of the file. A test should pin down that a fresh row of each type carries its own holder class in the tag, and that passing that view back in returns the same view bound to the new card.

@@ -1,7 +1,7 @@
 /*
  * A list adapter over Cards that picks the row layout from each card's c_type. Type 1 rows are
  * bound by DynamicCardViewHolder, and type 2 rows by SportRecordViewHolder. A new row creates its
- * holder, while a recycled row gets its holder back from the view's tag. A tap on a row opens the
+ * holder, and every row is then bound through the holder in its view's tag. A tap on a row opens the
  * dynamic detail screen or the run result screen, chosen by the same type.
  */
 package com.milelio.shanpao.ui.groups.dynamics;
@@ -33,35 +33,27 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DynamicCardViewHolder holder_card = null;
-		SportRecordViewHolder holder_record = null;
 		Card card = getItem(position);
 		int type = getItemViewType(position);
 
 		// Only types 1 and 2 build a row here.
 		if (convertView == null) {
 			if (type == 1) {
-				holder_card = new DynamicCardViewHolder();
-				convertView = holder_card.initView(context, inflater, parent);
+				convertView = new DynamicCardViewHolder().initView(context, inflater, parent);
 			} else if (type == 2) {
-				holder_record = new SportRecordViewHolder();
-				convertView = holder_record.initView(context, inflater, parent);
-			}
-		} else {
-			// ListView recycles a row only into a position with the same view type, so the tag's
-			// holder class matches type.
-			if (type == 1) {
-				holder_card = (DynamicCardViewHolder) convertView.getTag();
-			} else if (type == 2) {
-				holder_record = (SportRecordViewHolder) convertView.getTag();
+				convertView = new SportRecordViewHolder().initView(context, inflater, parent);
 			}
 		}
 
+		// initView leaves the holder in the row's tag, and ListView recycles a row only into a
+		// position with the same view type, so the tag's holder class matches type.
 		if (type == 1) {
+			DynamicCardViewHolder holder_card = (DynamicCardViewHolder) convertView.getTag();
 			// The card holder gets the group name from the request, which must be a
 			// DynamicsRequest; the holder uses that name when sharing.
 			holder_card.setCardA(card, ((DynamicsRequest) request).getRun_group_name());
 		} else if (type == 2) {
+			SportRecordViewHolder holder_record = (SportRecordViewHolder) convertView.getTag();
 			holder_record.setCardB(card);
 		}
 
